A feed post keeps its like and collect flags and its like and reply counts as raw text, and every screen decodes them itself. Because a missing JSON key becomes an empty string, code that turns the like count into a number, or the picture ratio into a float, throws on a post that lacks the key. Liking is also done by hand: each caller bumps the count itself, and nothing stops it counting twice. Posts should answer these questions safely themselves, treating bad or missing values as zero, and keep flag and count consistent when the like state changes.

State is a plain holder of thirteen public String fields. It is filled by fromJson with optString and carried between screens through the Parcel pair of writeToParcel and CREATOR. The flags is_like and is_collect are "1" when set. click_like_num and reply_num are counts written as text, and size is a picture height-to-width ratio, also as text. The class does nothing with those values. Its own javadoc on click_like_num only tells the reader to parse it before doing arithmetic, so every user has to do that work.

That is where the problem starts. The fromJson doc points out that an absent key gives an empty string, not null. I know of one place in the program that computes the new like count as "" + (Integer.parseInt(state.click_like_num) + 1), and another that multiplies by Float.parseFloat(state.size). For a post whose JSON has no click_like_num, or no size, both calls throw NumberFormatException on "". A JSON null fares no better: optString then probably returns the text "null", which fails to parse the same way. The flag checks are copied around too, for example is_like.equals("1").

The second weakness is the like toggle. Today the caller increments the count and, presumably somewhere else, sets is_like. Nothing ties the two together, so calling it twice for a post that is already liked adds two. Nothing keeps an unlike from going below zero either.

I want State itself to expose what these text fields mean. isLiked and isCollected test the flags against "1", which agrees with the field comments. getLikeCount and getReplyCount return ints in which empty, "null", malformed or negative text all count as 0. getPictureRatio returns the parsed ratio, or 0f when the text is missing, unparseable, NaN, infinite or not positive. A caller can test for a positive ratio before sizing an image instead of crashing. setCollected writes the flag. setLiked writes the like flag and moves click_like_num by one in the same call, but only when the state really changes. Two private helpers, parseCount and parseRatio, do the parsing once, with trim and a catch of NumberFormatException.

I thought about turning the fields into int and boolean inside the class. That would change what callers read from state.click_like_num and state.is_like, and those callers compare and assign strings directly. It would also change what writeToParcel writes. The Parcel layout has to stay thirteen strings in this order, since CREATOR's javadoc warns about ordering and saved or passed parcels depend on it. So the fields stay public Strings with unchanged names, and fromJson, CREATOR and writeToParcel stay as they are. The new methods sit next to them and read and write the same text. Every existing use keeps compiling and gets the same values it gets today.

I also considered a toggleLike method. An explicit setLiked(boolean) is better because the server answer or the button decides the target state. Calling it with the state the post already has must leave both fields alone, and that makes repeated taps or retries safe. When unliking, the count is clamped with Math.max so it never goes below 0, even if the stored count was already "0" and inconsistent with is_like. When the state changes, setLiked sets is_like to "1" for liked and "0" for not liked. Only "1" has a documented meaning. "0" reads as not liked to isLiked, and that is all the rest of the class relies on. setCollected follows the same pattern for is_collect.

Two examples. With is_like "0" and click_like_num "5", the current caller pattern gives "6". setLiked(true) gives is_like "1" and click_like_num "6". A second setLiked(true) leaves "1" and "6", where repeating the manual increment would give "7". Now a post from JSON without click_like_num, so the field is "". The present parse throws before the new count is stored. getLikeCount returns 0, and setLiked(true) stores "1" with is_like "1". For size "" the present Float.parseFloat throws. getPictureRatio returns 0f, and for size "1.5" it returns 1.5f.

Edge cases in the helpers: null text, which is possible after createFromParcel if a null was written, gives 0. Text with surrounding spaces such as " 12 " is trimmed and gives 12. "abc" gives 0. A negative count such as "-3" gives 0, because a negative like or reply count has no meaning. For the ratio, "NaN" parses to NaN, fails the positive test and gives 0f. "Infinity" is rejected explicitly. "0" and "-1" give 0f, since a zero or negative ratio would give a zero or negative image height.

Comments need touching up in two spots. The click_like_num javadoc should point readers to getLikeCount instead of telling them to parse the text themselves. The file header should say that the text fields stay as text but are read and updated through typed helpers that treat bad values as zero. The field comments for is_like and is_collect stay correct as they are. I add two private constants for "1" and "0" so the flag values are written once.

Nothing else in the program has to change for this to be safe. Moving the like handler, the reply count update and the image sizing onto the new methods is the natural follow-up, and those places can switch one at a time.

A unit test should pin down several things. fromJson on an empty JSONObject yields a State whose getLikeCount, getReplyCount and getPictureRatio are 0, 0 and 0f without throwing. setLiked(true) twice from "0"/"5" ends at "1"/"6". setLiked(false) from "1"/"0" ends at "0"/"0". setLiked(false) on a post that is not liked leaves click_like_num untouched, whatever text it holds. A round trip through writeToParcel and CREATOR keeps all thirteen fields in place, which guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Feed post with thirteen public string fields. It is built from a JSON object by fromJson or
  * restored from a Parcel through CREATOR. writeToParcel and CREATOR must list the fields in the
  * same order, and fromJson reads the same thirteen keys. Flags such as like and collect state, and
- * counts, stay as text.
+ * counts, stay as text; typed helpers read and update them, treating missing or malformed values
+ * as zero.
  */
 package com.braneza.bbe.been;
 
@@ -16,6 +17,9 @@
  */
 public class State implements Parcelable {
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String statid;// 动态id
     public String userid;
     public String realname;
@@ -27,7 +31,7 @@
     public String date;
     public String is_like;// "1" 已赞
     /**
-     * Like count as text, e.g. "5"; parse it before doing arithmetic.
+     * Like count as text, e.g. "5"; use getLikeCount() for arithmetic and setLiked() to change it.
      */
     public String click_like_num;
     public String reply_num;
@@ -53,6 +57,33 @@
         state.reply_num = obj.optString("reply_num");
         state.is_collect = obj.optString("is_collect");
         return state;
+    }
+
+    /**
+     * 是否已赞：只有 "1" 视为已赞。
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Like count from click_like_num; empty, malformed or negative text counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(click_like_num);
+    }
+
+    /**
+     * Sets the like state and moves click_like_num by one when the state actually changes.
+     * Calling it with the current state changes nothing; the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        click_like_num = String.valueOf(Math.max(count, 0));
     }
 
     /**
@@ -86,6 +117,31 @@
     };
 
     /**
+     * 是否已收藏：只有 "1" 视为已收藏。
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    public void setCollected(boolean collected) {
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reply count from reply_num; empty, malformed or negative text counts as 0.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Picture height-to-width ratio from size, or 0f when it is missing, malformed or not positive.
+     */
+    public float getPictureRatio() {
+        return parseRatio(size);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
@@ -109,4 +165,27 @@
         dest.writeString(reply_num);
         dest.writeString(is_collect);
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float ratio = Float.parseFloat(text.trim());
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
